If someone types a comment and the dialog closes before it is sent, the text is lost. This happens on the cancel button, the back key or a tap outside. Reopening the comment dialog for that post always starts with an empty field, so an accidental outside tap throws away the whole comment.

Unsent text should be kept for each post and shown again the next time that post's comment dialog opens. Once the server accepts the comment, the kept text should be dropped. Screens that do not want this should be able to turn it off and to clear what has been kept.

Today each tap on the comment icon builds a fresh Dialog and inflates a fresh layout_comment view. A one-element array, des, holds whatever the ClearEditText contains, and the TextWatcher updates it on every change. The dialog is cancelable, so the cancel button, the back key and a touch outside all close it. Nothing reads des after that, and the next tap builds another empty view. The comment above the dialog construction says this outright: no text carries over from an earlier comment. For a short reply that is harmless. For a longer comment typed on a small screen, where an outside touch is easy, the user has to type everything again.

The only case where text survives today is the error path. When doCommont answers with an error other than 0, the dialog stays open and the text stays in the field. Once the dialog is closed, that text is gone too. The gap is therefore specific: text typed but not sent does not outlive the dialog.

I want to keep drafts in the adapter, not in the ViewHolder. Rows are recycled, so one holder binds many posts over its life, and a draft stored on the holder would show up under the wrong post. The post id is the natural key. It is already captured as the final local id in setData and used for doGood, and doCommont sends data.getId() from the same bean. A HashMap from id to text on the adapter outlives any single bind and any single dialog. That needs imports for HashMap and Map, and for DialogInterface because of the dismiss listener.

To save the draft I attach an OnDismissListener to the dialog. Cancel calls dismiss, and back and outside touch end in dismiss on a cancelable dialog. So one listener covers all three exits without touching the cancel button's handler. Hooking only the cancel button would miss the outside touch, which is the case that most needs covering.

The listener must not save text that was actually sent. The success branch calls mCenterSheetDialog.dismiss(), and without a marker the listener would store the sent comment as a draft and offer it again. I add a second one-element array, a boolean array named sent, next to des, for the same reason des is an array: the anonymous classes need something effectively final to write into. In the success branch I set it, remove the post's entry from the map and then dismiss. The listener returns early when sent is set.

One ordering case needs care. The user taps OK, the request is in flight, and the user then touches outside. The dismiss listener runs first and stores the text as a draft, because sent is still false. When the success reply arrives, the branch sets sent, removes the entry and calls dismiss. That call does nothing on a dialog that is already gone. So the draft is removed explicitly, and the outcome does not depend on whether the dismiss inside the success branch fires the listener again. If the late reply is an error instead, the draft stays, which is right because the comment was not posted.

On dismiss without a send, the listener checks des[0] with TextUtils.isEmpty, the same check the OK handler uses. If the field is null or empty, it removes any old draft for that post. A user who deliberately clears the field therefore does not get stale text back. If the field has text, the listener stores it. I do not trim. A draft of only spaces behaves like the OK handler, which also lets such text through, and I do not want the two rules to differ.

Restoring happens right after the TextWatcher is attached. If a draft exists and keeping is on, I call append on the comment field. I use append because it is a plain TextView call and, on an empty editable field, it leaves the cursor after the inserted text, so the user can go on typing at the end. Because the watcher is already in place, the insertion fires onTextChanged and des[0] ends up holding the restored text. Tapping OK straight away therefore sends the draft, with no extra assignment that could drift out of step with the watcher.

I also want screens to be able to opt out, and to drop drafts when the list is reloaded for another account. The profile is parsed once in the constructor and drafts live only as long as the adapter. Still, a screen that reuses the adapter after a logout should be able to clear them. So there is a public switch that is on by default, and turning it off also empties the map. There is also a public method that only clears. Both checks sit in the adapter code. The dismiss listener does not store when the switch is off, and the restore does not append. Text stored before the switch was turned off is already gone because the map was cleared.

I looked at an alternative: keeping one Dialog per post and only showing and hiding it. That would hold text automatically, but it would keep views and windows alive for posts that have scrolled away, tie them to an activity context, and change the way the sheet is laid out and sized on each show. A map of strings costs almost nothing, and the existing dialog-per-tap construction stays as it is.

Here are two examples. A user opens the comment dialog on post "12", types "好吃" and touches outside. Today the dialog closes, nothing is kept, and the next tap shows an empty field, so des[0] starts as null and OK shows the empty-content toast. With the new code the map holds "12" to "好吃". The next tap appends "好吃" into the field and des[0] becomes "好吃". OK then sends it, and on code 0 the entry is removed before the dialog closes. The comment count and the new comment bean are updated as before. In a second example, a user on the same post gets a server error with code 1 and then presses back. Today the text is lost at that point. Now it stays as the draft for "12" until a later send succeeds or the user empties the field and closes the dialog.

Some things stay as they are. The doCommont arguments, the success test on code 0, the toasts, the local count update and the dialog's sizing and gravity do not change. The class header and the comment above the dialog construction need new wording, because the current comment says no text carries over. The comment on the success branch about the dialog staying open after an error is still true.

A test should pin down four things. The first is the round trip: type, dismiss, reopen, and see the same text, with des[0] equal to it. The second is that a successful send leaves no draft, including when the dialog was dismissed while the request was in flight. The third is that emptying the field and closing removes an earlier draft. The fourth is that drafts are keyed by post id, so a draft on one post never appears in another post's dialog after rows are recycled. A further test should show that with keeping turned off, nothing is stored or restored and the map is empty.

@@ -5,7 +5,9 @@
  * shows or hides the like and comment blocks. A like tap calls doGood and a submitted comment
  * calls doCommont, both with the token stored in preferences. On success the bound post bean is
  * changed in place (like flag, counts, liker list, comment list) and the adapter is told to
- * redraw, so the bean itself carries the new state into the next bind.
+ * redraw, so the bean itself carries the new state into the next bind. Text typed into the comment
+ * dialog and closed without a successful send is kept per post id and put back the next time that
+ * post's comment dialog opens.
  */
 package cc.gartarix.rys.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +52,9 @@
 import com.youth.xframe.utils.XPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +73,13 @@
      */
     private  LoginBean.DataBean loginBeanData;
     private ZyListAdapter.PicClickImpl impl;
+    /**
+     * Unsent comment text keyed by post id. A dialog closed without a successful send leaves its
+     * text here, and the next dialog for the same post starts with it. It lives as long as the
+     * adapter, so recycled rows never mix up drafts of different posts.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    private boolean keepCommentDrafts = true;
 
     /**
      * The impl argument is stored, and the activity is the host for picture previews and avatar
@@ -317,8 +329,11 @@
                     // A one-element array lets the anonymous TextWatcher write the text and the OK
                     // handler read it, since captured locals must be effectively final.
                     final String[] des = new String[1];
-                    // A new dialog and a new view are built on each tap, so no text carries over
-                    // from an earlier comment.
+                    // Set once the server accepts the comment, so closing the dialog afterwards
+                    // does not store the sent text as a draft.
+                    final boolean[] sent = new boolean[1];
+                    // A new dialog and a new view are built on each tap; only a draft kept for
+                    // this post carries over from an earlier dialog.
                     final Dialog mCenterSheetDialog = new Dialog(getContext(), R.style.MaterialDialogSheet);
                     final View dialogView = View.inflate(getContext(), R.layout.layout_comment, null);
                     TextView cancel = dialogView.findViewById(R.id.tv_cancel);
@@ -341,6 +356,12 @@
                         public void afterTextChanged(Editable s) {
                         }
                     });
+                    // Put back text left from an earlier dialog for this post. The watcher above
+                    // is already in place, so des[0] holds the restored text as well.
+                    String draft = commentDrafts.get(id);
+                    if (keepCommentDrafts && !TextUtils.isEmpty(draft)) {
+                        comment.append(draft);
+                    }
 
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -371,6 +392,10 @@
                                          // only on success, so after an error the typed text stays
                                          // there for another try.
                                          if (successBean.getError() == 0){
+                                             // The text is sent, so it is no draft any more, even
+                                             // if the dialog was already closed while waiting.
+                                             sent[0] = true;
+                                             commentDrafts.remove(id);
                                              mCenterSheetDialog.dismiss();
                                              // Local update: the count goes up by one, and a
                                              // comment with the user's name and an empty id is
@@ -421,6 +446,19 @@
                     // The sheet is centred on screen and dismissed by back or outside touch, since
                     // it is cancelable.
                     mCenterSheetDialog.getWindow().setGravity(Gravity.CENTER);
+                    // Cancel, back and outside touch all end in dismiss. Whatever is still typed
+                    // then becomes this post's draft; an emptied field drops the old one.
+                    mCenterSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (sent[0] || !keepCommentDrafts) return;
+                            if (TextUtils.isEmpty(des[0])) {
+                                commentDrafts.remove(id);
+                            } else {
+                                commentDrafts.put(id, des[0]);
+                            }
+                        }
+                    });
                     mCenterSheetDialog.show();
                 }
             });
@@ -436,6 +474,22 @@
     }
 
     public void setOnCommentListener(ZyListAdapter.OnCommentListener onCommentListener) {this.onCommentListener = onCommentListener;}
+
+    /**
+     * Turns keeping of unsent comment text on or off; it is on by default. Turning it off also
+     * drops every draft kept so far.
+     */
+    public void setKeepCommentDrafts(boolean keep) {
+        this.keepCommentDrafts = keep;
+        if (!keep) commentDrafts.clear();
+    }
+
+    /**
+     * Drops all kept comment drafts, for example when the list is reloaded for another user.
+     */
+    public void clearCommentDrafts() {
+        commentDrafts.clear();
+    }
     /**
      * The fields and setters of this class use ZyListAdapter's interfaces, not these nested ones
      * with the same shape.
